The editable multi-line field always shows a box exactly three lines high. Short notes waste space, and longer descriptions such as addresses or remarks are squeezed into three lines that the user has to scroll inside. Screens that build these fields should be able to give a smallest and a largest height in lines, so the box starts small and grows with its text up to a limit. Fields created the usual way must look and behave exactly as they do now. Bounds that make no sense should be refused when the field is constructed.

Today the editable layout sets the input type with the multi-line flag and then calls setLines(3) on the EditText. The comment next to that call states the consequence: the box height is fixed at three lines whatever the text length. The number 3 is a literal inside createEditableLayout, and the only constructor takes just the property and the context. No caller can ask for a different height, and the box cannot grow as the user types. The read-only layout has no line limit. The file's header comment also describes the editable form as a three-line text box.

The platform already has what is needed. On a TextView, setLines(n) just sets the minimum and the maximum line count to the same value. Calling setMinLines and setMaxLines separately gives a box that starts at the minimum, grows with its content, and once it reaches the maximum scrolls internally as the current box does. So I store two bounds, minLines and maxLines, as final fields and pass them to those two calls in place of setLines(3). If both are 3, the result is exactly the present fixed three-line box.

To keep existing callers unchanged, the current two-argument constructor stays. It now delegates with this(...) to a new four-argument constructor, passing a public constant DEFAULT_VISIBLE_LINES (3) for both bounds. The factory creates the field with new MultiLineTextField(property, context), so every field made there keeps its present height. Screens that want a growing box call the new constructor directly. I make the constant public so a caller that only wants a taller maximum can write something like (DEFAULT_VISIBLE_LINES, 8) without repeating the magic number.

I considered taking the bounds from the PropertyField, but nothing in this class reads any sizing information from the property. Inventing a stored attribute would mean changing saved data, which this change should not touch. A setter called after construction would also be weaker, because attachView reads the bounds when it builds the EditText, and a setter called after attachView would silently do nothing. Constructor arguments plus final fields avoid that ordering trap.

The new constructor checks its arguments right after super(context). A minimum below 1 or a maximum below the minimum throws an IllegalArgumentException whose message names both values. A zero-line box would be unusable, and an inverted range would leave the height up to whichever setter happened to win. Equal bounds are allowed and mean a fixed height, which is how the default case works. setProperty is still called after super, as before.

Some things stay the same. The read-only layout does not use either bound, because it already wraps its content. setValue and getValue are untouched. An empty editable field still returns an empty string. The header comment and the comment beside the line-count calls both have to be reworded, because "three-line text box" and "fixes the box height at three lines" are no longer true for every field.

Examples. Built through the factory with any property in editable mode, both bounds are 3, setMinLines(3) and setMaxLines(3) run, and the box is three lines high whether it holds one word or twenty lines. That matches the current setLines(3). Built with (propertyField, context, 2, 6), a one-line note shows a two-line box. Typing a fourth line grows the box to four lines, and text of eight lines stops growing at six and scrolls. Under the present code all of these cases would show three lines. Built with (propertyField, context, 0, 4) or (propertyField, context, 5, 2), the constructor throws instead of producing a broken field.

A test should check that the two-argument constructor produces an EditText with minimum and maximum lines both equal to 3. It should also check that the four-argument constructor passes its bounds through (getMinLines and getMaxLines report them), that equal bounds are accepted, and that a zero minimum or an inverted range throws IllegalArgumentException. Read-only construction with custom bounds should still show and return its text as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a free-text property over several lines, either as an editable three-line text box under
- * its label or, when read-only, as indented text under the label. attachView picks the layout from
+ * Shows a free-text property over several lines, either as an editable text box under its label
+ * (three lines high by default, or growing with its text between line bounds given at construction)
+ * or, when read-only, as indented text under the label. attachView picks the layout from
  * isReadOnly and stores the text view it creates, so it must run before setValue or getValue,
  * which use the same read-only check to choose which view to touch.
  */
@@ -30,6 +31,17 @@
 	private TextView	readOnlyView;
 
 	/**
+	 * Line count of the editable box when no bounds are given.
+	 */
+	public static final int	DEFAULT_VISIBLE_LINES	= 3;
+
+	/**
+	 * Smallest and largest height of the editable box, in lines of text.
+	 */
+	private final int	minLines;
+	private final int	maxLines;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param propertyField
@@ -38,7 +50,29 @@
 	 *            context
 	 */
 	public MultiLineTextField(PropertyField propertyField, Context context) {
+		this(propertyField, context, DEFAULT_VISIBLE_LINES, DEFAULT_VISIBLE_LINES);
+	}
+
+	/**
+	 * Constructor with an editable box that starts at minLines lines and grows with its text up to
+	 * maxLines lines; equal bounds give a fixed height
+	 * 
+	 * @param propertyField
+	 *            field
+	 * @param context
+	 *            context
+	 * @param minLines
+	 *            smallest height of the editable box in lines, at least 1
+	 * @param maxLines
+	 *            largest height of the editable box in lines, not below minLines
+	 */
+	public MultiLineTextField(PropertyField propertyField, Context context, int minLines, int maxLines) {
 		super(context);
+		if (minLines < 1 || maxLines < minLines) {
+			throw new IllegalArgumentException("Invalid line bounds: " + minLines + ".." + maxLines);
+		}
+		this.minLines = minLines;
+		this.maxLines = maxLines;
 		setProperty(propertyField);
 	}
 
@@ -52,10 +86,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView labelTextView = FormFields.createLabel(parentView, getProperty(), false);
 		EditText editTextView = new EditText(parentView.getContext());
-		// The multi-line flag lets Enter insert line breaks, and setLines(3) fixes the box height
-		// at three lines whatever the text length.
+		// The multi-line flag lets Enter insert line breaks. The box starts at minLines lines and
+		// grows with its text up to maxLines lines, then scrolls; equal bounds fix its height.
 		editTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		editTextView.setLines(3);
+		editTextView.setMinLines(minLines);
+		editTextView.setMaxLines(maxLines);
 		editTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(labelTextView);
 		layout.addView(editTextView);
